Code that needs the intro post graph can only call `injector()`, which throws `IllegalStateException` until `create` has built the component. Anything that may start before application setup has finished therefore has to get its timing exactly right or crash.

Please give such code a way to ask for the component ahead of time and receive it once it exists, or at once if it already does. A caller that goes away in the meantime must be able to withdraw its request, so that it is not kept in memory. `create` and `injector()` must keep their signatures, checks and messages.

The companion holds one nullable `component`, and `create` fills it through `also` after `build()` returns. The only way to read it is `injector()`, which wraps the field in `checkNotNull` and fails with "NMA component is not initialized" when the field is still null. That suits a caller that is certain to run after setup. A caller that may run earlier has no good option: it cannot ask whether the component exists, and nothing tells it when the component arrives.

The strict accessor is still right for most code. `IntroPostViewModel` calls `IntroPostComponent.injector()` and immediately reads `repository()` and `tracking()` from the result, so it needs a component at that moment, and a loud failure is better than a half-built view model. I therefore leave the body and message of `injector()` alone and only extend its KDoc to point early callers elsewhere. The new capability is a separate companion function, `whenCreated`, which takes an action that receives the component.

Two smaller alternatives come to mind. A nullable accessor or an "is it created" flag would avoid the exception, but the early caller would then have to poll or give up, because it would still not learn when `create` finishes. Building the component on first access is not possible either: `build()` depends on five components that only the caller of `create` supplies, and `injector()` takes no arguments. Since `create` is the one place where the field becomes non-null, it is the natural place to notify whoever is waiting.

The function belongs in the companion and not in the component interface itself. `DaggerIntroPostComponent` implements `IntroPostComponent`, and its builder implements `IntroPostComponent.Builder`, so a new member on either interface could affect those classes. Waiting for the component is also something that happens before any instance exists, which makes an instance member the wrong shape. With `@JvmStatic`, the function can be reached from Java in the same way as `create` and `injector()`.

Take a caller that asks before setup, with an action that reads `tracking()`. Under the present lines its only route is `injector()`, where `component` is null and an `IllegalStateException` is thrown. With `whenCreated`, the action goes into `pendingActions` and the call returns normally. When `create` later runs, `component` is assigned first, and then the action receives that same instance. If the caller asks after `create` has finished, the field is non-null, so the action runs inside the `whenCreated` call and nothing is stored.

The order of steps inside `also` matters. The field has to be set before the waiting actions run, because an action may well call code that uses `injector()`, and that must succeed by then. It also means that an action which calls `whenCreated` again is served immediately and does not join the list while the list is being emptied. If `build()` throws, neither step happens: `component` stays null, the registrations stay in place, and a second `create` can still serve them. I extend the comment above the builder chain to say so.

Emptying the list needs some care, because an action can withdraw another registration while it runs. Iterating over the list directly could then end in a `ConcurrentModificationException`. Instead, the loop removes the first entry and then runs it, until the list is empty. With actions A and B registered in that order, where A withdraws B, A runs, B is gone from the list by the time the loop checks again, and B never runs. Without that withdrawal, A runs before B, and each runs once.

Withdrawal matters because this companion lives as long as the process. A waiting action that captures a fragment would keep that fragment in memory until `create` succeeds. `whenCreated` therefore returns a function that removes the registration. I wrap each action in a small private `PendingAction` class, which compares by identity. If one lambda is registered twice, each returned function removes only its own entry, and calling one of them twice does not take out the other registration. After the action has run, the returned function has nothing to remove and does nothing.

A caller can notice one change in `create`: waiting actions run before it returns, so an exception from an action leaves through `create`. At that point the component is already stored, a further `create` fails its existing check, and the actions behind the failing one are not run. I prefer that to swallowing the exception, which would hide a programming error during startup, and the KDoc states it. With no registrations, the loop does nothing and `create` returns the built component as it does today. The existing field has no synchronization, and I do not add any; the KDoc asks callers to stay on the thread that calls `create`. That is probably the main thread, but it should be checked.

Tests should pin down the early case, the late case, registration order, and a withdrawal both before `create` and from inside another action. They should also confirm that `injector()` already works inside a waiting action, and that registering the same lambda twice gives two independent registrations. Because the instance is process-wide and never cleared, such tests probably need a fresh class loader or process for each case.

@@ -2,7 +2,8 @@
  * Defines a feature-scoped Dagger graph that is built from five other components and exposes
  * Android injectors, the intro post repository, a navigator provider and tracking. The companion
  * keeps one process-wide instance. `create` must run once before `injector`, which callers such as
- * the view model factory use to reach the graph.
+ * the view model factory use to reach the graph. Code that may run before `create` registers an
+ * action with `whenCreated` instead.
  */
 package com.welrotra.intropost.dagger
 
@@ -57,11 +58,22 @@
   companion object {
 
     /**
-     * Holds the single built instance. It stays null until `create` succeeds and is never cleared
-     * in this code.
+     * Holds the single built instance. It stays null until `create` has built it and is never
+     * cleared in this code.
      */
     private var component: IntroPostComponent? = null
 
+    /** Actions that wait for [create], in the order they were registered. */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /** Compared by identity, so the same lambda can be registered and withdrawn independently. */
+    private class PendingAction(val action: (IntroPostComponent) -> Unit)
+
+    /**
+     * Builds and stores the component, then runs the actions registered with [whenCreated] before
+     * returning. An exception thrown by such an action is passed on to the caller; the component
+     * is stored by then, and the actions behind the failing one are not run.
+     */
     @JvmStatic
     fun create(
       coreComponent: CoreComponent,
@@ -75,7 +87,7 @@
       check(component == null) { "NMA component is already initialized" }
 
       // The result is stored through `also` only after build returns. If build throws, `component`
-      // stays null and `create` can be called again.
+      // stays null, waiting actions stay registered, and `create` can be called again.
       return DaggerIntroPostComponent.builder()
           .coreComponent(coreComponent)
           .webviewComponent(webviewComponent)
@@ -83,13 +95,47 @@
           .mediaComponent(mediaComponent)
           .launchControlComponent(launchControlComponent)
           .build()
-          .also { component = it }
+          .also {
+            // Stored first, so that a waiting action can already use `injector`.
+            component = it
+            runPendingActions(it)
+          }
     }
 
     /**
-     * Returns the component created by [create]; fails if it has not been created yet.
+     * Returns the component created by [create]; fails if it has not been created yet. Code that
+     * may run that early should use [whenCreated].
      */
     @JvmStatic
     fun injector(): IntroPostComponent = checkNotNull(component) { "NMA component is not initialized" }
+
+    /**
+     * Passes the component to [action] once: immediately if it already exists, otherwise during
+     * [create], in registration order.
+     *
+     * Not synchronized: call this, and the function it returns, on the thread that calls [create].
+     *
+     * @return a function that withdraws the registration, so that a waiting action does not keep
+     * its owner in memory. It does nothing once the action has run.
+     */
+    @JvmStatic
+    fun whenCreated(action: (IntroPostComponent) -> Unit): () -> Unit {
+      val created = component
+      if (created != null) {
+        action(created)
+        return {}
+      }
+
+      val pending = PendingAction(action)
+      pendingActions.add(pending)
+      return { pendingActions.remove(pending) }
+    }
+
+    private fun runPendingActions(created: IntroPostComponent) {
+      // Each entry is removed before it runs, so an action may safely withdraw a later one.
+      while (pendingActions.isNotEmpty()) {
+        pendingActions.removeAt(0).action(created)
+      }
+    }
   }
 }
